The course search list can only show the whole list it is handed. The adapter offers no way to narrow the rows, so a search box or the ListView's built-in text filter has nothing to act on. Users should be able to type a keyword and see only courses whose title contains it, ignoring case. A whole number should also bring up courses whose age range covers that age. An empty keyword shows everything. Swapping in new data while a keyword is active should keep that keyword, so the list does not jump back to unfiltered rows.

The adapter holds one list, `mData`, and every row comes straight from it. `getCount` returns `mData.size()` and `getView` binds `mData.get(position)`. `setData` only swaps the reference. The activity builds the adapter with its `mNewPrograms` list, so whatever that list holds is exactly what the screen shows. There is no notion of a subset.

For a class whose purpose is search results, this is a gap. A ListView's own text filter, and any search field wired through `getFilter()`, only works when the adapter implements `Filterable`. This one extends `BaseAdapter` and nothing more, so that route is closed. The only way to narrow the list today is for the activity to rebuild its data by hand. That puts search logic in the screen rather than next to the rows it concerns.

I plan to make the adapter `Filterable` and keep two lists. `mOriginalData` is the full list the caller passed in. `mData` is what is shown. With no keyword, `mData` is the very same list object. That matters because the activity probably adds to `mNewPrograms` in place and then calls `notifyDataSetChanged`, and that pattern must keep working exactly as it does now. Only when a keyword is active does `mData` become a separate, filtered copy.

The matching rule rests on what the row already shows, which is the title and the age range. A title matches when it contains the trimmed keyword, with both sides lowered in the default locale. If the keyword parses as a non-negative whole number, an item also matches when its minimum age is at most that number and its maximum age is at least that number. Both bounds are inclusive, which mirrors the "3 - 6岁" text the row prints.

I do not add a second copy of the getters' types. I read the ages through `String.valueOf` and parse them. That works whether `getAgeMin` returns a number or a string. An age that does not parse simply never matches by age. The title goes through the same null-to-empty pattern the file already uses for the price, so a missing title cannot throw inside the filter.

A few examples make the rule concrete. Take two items: "Piano Basics" aged 3 to 6, and "Swim Club" aged 7 to 10. Today nothing can filter them, and both rows always show. With the new code, the keyword "piano" keeps only the first item. The keyword "8" keeps only the second, because neither title contains "8" and 7 ≤ 8 ≤ 10. The keyword "6" keeps the first, because the upper bound is inclusive. A keyword of only spaces trims to empty and returns the source list itself, so both rows show.

A purely numeric keyword still matches titles that contain those digits. I treat the two tests as an OR on purpose, since a course called "3D Drawing" should not vanish when someone types 3. A negative number such as "-3" parses to a value below zero. I treat that as "not an age", so it falls back to a title-only match.

The filtering itself runs in `performFiltering`, on the filter's worker thread, and the result is applied in `publishResults` on the main thread. Because the worker reads `mOriginalData`, I mark that field `volatile`.

That still leaves a race. `setData` can swap the full list while a filter run is in flight, and then the run's result would belong to the old data. To catch this, each run records the source list it filtered alongside the items it kept. In `publishResults` I compare that source with the current `mOriginalData`. If they differ, I filter the new list with the same keyword on the spot rather than publishing stale rows.

I use a small holder for this rather than stuffing an array into `FilterResults.values`. That keeps the cast in one place, typed, with no unchecked warning.

`setData` changes meaning only slightly. It stores the new full list and sets `mData` to that list filtered by the last keyword. With no keyword, `filterItems` returns the list unchanged, so `mData` ends up being `data` exactly as before. The redraw still waits for the caller's `notifyDataSetChanged`, and I keep that wording in its comment. `publishResults` does call `notifyDataSetChanged` itself, because a filter run has no caller to do it.

One limit remains. If the caller mutates its list in place while a keyword is active, the filtered copy does not see the change until the filter runs again or `setData` is called. I say so in the `setData` comment rather than override `notifyDataSetChanged`. Such an override would refilter on the main thread on every notify, and the background filter would then be pointless. Concurrent in-place mutation during a filter run is the caller's business, as it is for any `Filterable` adapter.

`getItem` and `getItemId` keep working on positions in `mData`, so ids are positions in the visible list. The existing comment about ids not staying with an item stays true, perhaps even more so now. The class comment at the top needs a sentence about filtering, and `mData` gets a comment saying what it now holds. Nothing the activity does today changes: the constructor signature, `setData`, and the untouched `getView` all behave as before whenever no filter has been run.

A test should pin down the following. An empty or null keyword returns the same list instance. Title matching is case-insensitive and ignores surrounding spaces. Both age bounds are inclusive. A non-numeric age on an item never matches by age. `setData` with an active keyword yields the filtered subset, not the whole list. A result computed against an old source is recomputed against the current one rather than published. `filterItems` is package-visible and static, so most of this can be checked without any views.

@@ -2,7 +2,8 @@
  * ListView adapter that fills edu_item_view rows from a GoodsItem list, reusing recycled rows
  * through a holder kept in the row's tag. Each row shows an age range, the price, the title and
  * the same price struck through. It loads the item image with Universal Image Loader using rounded
- * options.
+ * options. The adapter is Filterable: a keyword keeps the courses whose title contains it, ignoring
+ * case, and a whole-number keyword also keeps the courses whose age range covers that age.
  */
 package com.raldazo.mitu.ui.adapter;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,11 +29,20 @@
 import com.raldazo.mitu.model.GoodsItem;
 import com.raldazo.mitu.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class SearchByCourseListAdapter extends BaseAdapter {
-
+import java.util.Locale;
+
+public class SearchByCourseListAdapter extends BaseAdapter implements Filterable {
+
+	/** The rows shown: the full list itself while no keyword is set, otherwise its matches. */
 	List<GoodsItem> mData;
+
+	/** Full list handed in by the caller; read by the filter's worker thread. */
+	private volatile List<GoodsItem> mOriginalData;
+	/** Keyword of the last published filter run, or null while the whole list is shown. */
+	private CharSequence mKeyword;
+	private CourseFilter mFilter;
 
 	final LayoutInflater mLayoutInflater;
 	/**
@@ -42,6 +54,7 @@
 
 	public SearchByCourseListAdapter(Context context, List<GoodsItem> datas) {
 		mData = datas;
+		mOriginalData = datas;
 		mLayoutInflater = LayoutInflater.from(context);
 		iconOptions = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.default_photo).showImageForEmptyUri(R.drawable.default_photo)
@@ -123,10 +136,98 @@
 	}
 	
 	/**
-	 * Only swaps the list; the ListView redraws from it once notifyDataSetChanged is called.
+	 * Swaps the full list and applies the last keyword to it; the ListView redraws from it once
+	 * notifyDataSetChanged is called. While a keyword is active the rows are a filtered copy, so
+	 * changes made to the list in place show up only after this call or a new filter run.
 	 */
 	public void setData(List<GoodsItem> data) {
-		this.mData = data;
+		this.mOriginalData = data;
+		this.mData = filterItems(data, mKeyword);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new CourseFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Returns the items whose title contains the trimmed keyword, ignoring case, or whose age
+	 * range covers it when it is a whole number. An empty keyword returns the source itself.
+	 */
+	static List<GoodsItem> filterItems(List<GoodsItem> source, CharSequence keyword) {
+		String key = keyword != null ? keyword.toString().trim() : "";
+		if (source == null || key.length() == 0) {
+			return source;
+		}
+		String lowerKey = key.toLowerCase(Locale.getDefault());
+		int age = parseAge(key);
+		List<GoodsItem> result = new ArrayList<GoodsItem>();
+		for (GoodsItem item : source) {
+			String title = item.getTitle() != null ? item.getTitle() : "";
+			if (title.toLowerCase(Locale.getDefault()).contains(lowerKey)
+					|| (age >= 0 && coversAge(item, age))) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private static boolean coversAge(GoodsItem item, int age) {
+		int min = parseAge(String.valueOf(item.getAgeMin()));
+		int max = parseAge(String.valueOf(item.getAgeMax()));
+		if (min < 0 || max < 0) {
+			return false;
+		}
+		return min <= age && age <= max;
+	}
+
+	/** Returns the whole number in the text, or -1 when there is none. */
+	private static int parseAge(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** What one filter run filtered and kept, so a run that raced setData can be told apart. */
+	private static class FilterOutcome {
+		final List<GoodsItem> source;
+		final List<GoodsItem> items;
+
+		FilterOutcome(List<GoodsItem> source, List<GoodsItem> items) {
+			this.source = source;
+			this.items = items;
+		}
+	}
+
+	private class CourseFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<GoodsItem> source = mOriginalData;
+			List<GoodsItem> items = filterItems(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, items);
+			results.count = items != null ? items.size() : 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			mKeyword = constraint;
+			if (outcome != null && outcome.source == mOriginalData) {
+				mData = outcome.items;
+			} else {
+				// setData swapped the list while this run was filtering the old one.
+				mData = filterItems(mOriginalData, constraint);
+			}
+			notifyDataSetChanged();
+		}
 	}
 	
 	public static class MyViewHolder {
